When a mobile payment request is accepted, the loading view simply disappears. The server's reply, which usually tells the customer to finish the payment on their phone, only reaches the listener, and each screen would have to show it itself. The loading layout already has a success button, but nothing ever shows it.

Screens should be able to opt in to a confirmation: after an accepted mobile payment request, the loading view stays open with the server's message and the success button. That button closes the payment dialog, the same way the error button does. Screens that don't opt in must behave exactly as today.

Today `send` handles a 2xx answer by parsing the body, calling `finishLoading()` to hide the loading view, and then passing the body to `result.onSuccess`. For `initiateSTKPayment`, that success branch forwards `body.optString("message")` to `chargeCardListener.onObjectReady` and passes "" to `onDataLoaded`. So the only place the customer could see the server's text is whatever the payment screen does with the listener. The loading view has no success state at all. `startLoading` hides `btnSuccess`, as if an earlier call might have left it showing, but nothing in the class ever makes it visible.

Failures are handled differently. `problemLoading` turns the same view into an error panel: progress and text are hidden, `resultError` is shown with the message, and `btnFailed` either dismisses the kept `dialog` or hides the view. The need is a matching success panel for the one call where the outcome is not final on the server side. A mobile payment request only starts a prompt on the customer's phone, so telling them what happens next belongs right where the waiting spinner was.

The change must stay opt-in. The payment screen currently relies on the view closing on success, and other calls (card list, add card, charge card, payment info) either hand a URL to the listener or fill prefs. None of them has anything worth pausing on. So I keep a boolean field on the instance, off by default, with a public setter a screen calls alongside `setChargeCardListener`. I considered a new parameter on `initiateSTKPayment`. That would break the existing call from the payment fragment and the test that passes seven arguments, and adding an overload just for that is clumsier than a setter that mirrors the listener setters already on the class.

On the display side I add a public `successLoading(String message)` next to `problemLoading`, shaped the same way. It makes the view visible, hides `loadingProgress`, shows `loadingText` with the message, hides `resultError` and `resultErrorSupport`, shows `btnSuccess`, and sets its click listener. The click does what the error button does: dismiss `dialog` if one is kept, otherwise just hide the view. Rather than write that if/else twice, I move it into a private `closeResult()` and have both buttons call it. The error button's behaviour stays the same because it is the identical code in one place.

`problemLoading` also needs to hide `btnSuccess` now. Before, that button could never be visible when an error arrived. After this change, a confirmation can be on screen and a later silent call can fail. Silent calls skip `startLoading`, which is the only thing that hid the button, so without this the error panel would show with a stale success button under it. The same applies inside a single call: if `onSuccess` throws after the confirmation is shown, control falls to `problemLoading`, and the success button must go away there too.

In `send` I keep the existing three-argument signature as a thin overload that forwards `false`. That way the four other call sites stay untouched. A four-argument version carries a `confirm` flag. Only `initiateSTKPayment` passes the field; every other call reaches the success branch with `confirm` false and behaves exactly as now. I prefer this to reading the field inside `send`. The field is about payment requests, and reading it there would turn the confirmation on for the card calls as well.

The success branch then reads `body.optString("message")`. If `confirm` is set and that string is not empty, it calls `successLoading` with it; otherwise it calls `finishLoading()` as before. The fallback matters because `optString` returns "" for a missing key. An accepted answer with no message would otherwise leave an empty text above a success button. Rather than invent wording the app has no resource for, that case simply closes the view as it always has.

Here is a concrete case. A 200 answer with body {"message":"Check your phone to complete the payment"} currently hides the view, then calls `onObjectReady("Check your phone to complete the payment")` and `onDataLoaded("")`. With the option on, the view stays visible with the progress hidden, `loadingText` reading "Check your phone to complete the payment", and `btnSuccess` showing. The listener then receives the same two calls in the same order. Tapping the button dismisses the payment dialog the fragment passed in, or hides the view when the dialog is null, as it is in the test.

A second case: a 200 answer whose body is just {} with the option on. `optString` gives "", so the branch calls `finishLoading()` and the view closes, exactly as it does today with the option off. With the option off, both answers take the `finishLoading()` path regardless of their message.

Silent calls need a decision. `isSilent` only skips the waiting state; a failure still shows through `problemLoading`. I let the confirmation follow the same rule: once a screen has opted in, the accepted request is confirmed whether or not the wait was shown. A screen that wants no panel at all simply leaves the option off. The confirmation is also shown before `result.onSuccess` runs, just as `finishLoading()` was. A listener that reacts in `onObjectReady` or `onDataLoaded` therefore finds the view already in its final state, and the order of listener calls is unchanged.

There is one more interaction with the existing comment in the success branch. It says that if `onSuccess` throws, the view "hidden just before" reappears with the generic message. With confirmation the view may have been showing the server's message instead, so I reword that comment to cover both: whichever state was set just before, `problemLoading` replaces it with the generic error. The `onSuccess` of the payment call does not throw, so in practice this only matters for the wording. I also extend the class header, which says the kept dialog is the one the error button closes. The success button now closes it as well.

Nothing about the request changes. The JSON params, headers, endpoint and the `chargeCardListener` contract ("" on success, the server's message on failure) stay as they are. No prefs are written differently, and the layout ids used are ones the class already references.

A test should pin down the defaults and the new path. With the option unset, a successful mobile payment answer must still leave the loading view gone and give the listener "" through `onDataLoaded`. With the option set and a message in the answer, the view must be visible, `loadingText` must hold the message, and `btnSuccess` must be visible with `loadingProgress` and `resultError` hidden. With the option set and no message, the view must be gone. A click on `btnSuccess` with a null dialog must hide the view. A failure after a shown confirmation must leave `btnSuccess` hidden. Finally, the card calls must be unaffected even with the option set.

@@ -4,7 +4,8 @@
  * Result branch from the answer. Results then go to one listener per kind, set beforehand and
  * replaced by each setter; with no listener set, card and payment-info results are only saved to
  * prefs. initialize has to run first, since the API, activity, prefs and loading view are all set
- * there. Charge and mobile-payment calls also keep the dialog that the error button closes.
+ * there. Charge and mobile-payment calls also keep the dialog that the error button closes, as
+ * does the success button shown for a confirmed mobile payment request.
  */
 package com.syvilia.app.mobileservices;
 
@@ -58,6 +59,11 @@
     private AddCardListener addCardListener;
     private ChargeCardListener chargeCardListener;
     private PaymentInfoListener paymentInfoListener;
+    /**
+     * When set, a mobile payment request the server accepts leaves the loading view open with the
+     * server's message and the success button, instead of hiding it.
+     */
+    private boolean confirmPayment;
 
     public interface CardsListener {
         void onObjectReady(String title);
@@ -113,6 +119,14 @@
     }
 
     /**
+     * Chooses whether an accepted mobile payment request is confirmed in the loading view. Off by
+     * default, so the view just closes on success.
+     */
+    public void setConfirmPaymentRequests(boolean confirm) {
+        confirmPayment = confirm;
+    }
+
+    /**
      * Puts the view into its waiting state: progress and message are shown, while the error,
      * support and success parts left over from an earlier call are hidden.
      */
@@ -142,18 +156,44 @@
         loadingView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
         loadingView.findViewById(R.id.loadingText).setVisibility(View.GONE);
         loadingView.findViewById(R.id.resultError).setVisibility(View.VISIBLE);
+        // A confirmation shown earlier may still be up, for example before a silent call that
+        // skips startLoading, so its button is hidden here too.
+        loadingView.findViewById(R.id.btnSuccess).setVisibility(View.GONE);
         FirmaTextView errorText = loadingView.findViewById(R.id.errorText);
         errorText.setText(message);
         Log.w("GetData", code + ": " + message);
         // The click listener is set anew on each failure; dialog is the one kept by the last
         // charge or mobile-payment call.
-        loadingView.findViewById(R.id.btnFailed).setOnClickListener(v -> {
-            if (dialog != null) {
-                dialog.dismiss();
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        loadingView.findViewById(R.id.btnFailed).setOnClickListener(v -> closeResult());
+    }
+
+    /**
+     * Shows the message in the loading view with the success button in place of the progress.
+     * Like the error button, it closes the dialog the call was made for, or else the view alone.
+     */
+    public void successLoading(String message) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+        FirmaTextView loadingText = loadingView.findViewById(R.id.loadingText);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(message);
+        loadingView.findViewById(R.id.resultError).setVisibility(View.GONE);
+        loadingView.findViewById(R.id.resultErrorSupport).setVisibility(View.GONE);
+        View successButton = loadingView.findViewById(R.id.btnSuccess);
+        successButton.setVisibility(View.VISIBLE);
+        successButton.setOnClickListener(v -> closeResult());
+    }
+
+    /**
+     * Closes the dialog kept by the last charge or mobile-payment call, or else just the loading
+     * view.
+     */
+    private void closeResult() {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,7 +303,8 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        send(api.userInitiatePayment(secret(), bearer(), body(params)), isSilent, new Result() {
+        // With confirmPayment set, an accepted request is confirmed in the loading view.
+        send(api.userInitiatePayment(secret(), bearer(), body(params)), isSilent, confirmPayment, new Result() {
             @Override
             public void onSuccess(JSONObject body) {
                 // Reuses the charge listener, but here onDataLoaded gets "" on success and the
@@ -319,6 +360,14 @@
      * the server's "message".
      */
     private void send(Call<ResponseBody> call, boolean isSilent, final Result result) {
+        send(call, isSilent, false, result);
+    }
+
+    /**
+     * As above; with confirm set, a successful answer carrying a "message" is shown through
+     * successLoading instead of hiding the loading view.
+     */
+    private void send(Call<ResponseBody> call, boolean isSilent, final boolean confirm, final Result result) {
         // Only the wait is skipped for a silent call; a failure still shows the error through
         // problemLoading.
         if (!isSilent) startLoading(activity.getString(R.string.loading));
@@ -336,10 +385,17 @@
                     // error, 500).
                     JSONObject body = new JSONObject(raw == null ? "{}" : raw.string());
                     if (response.isSuccessful()) {
-                        finishLoading();
+                        // With confirm set, the server's message stays on screen with the success
+                        // button; an answer without one closes the view as a plain call does.
+                        String success = body.optString("message");
+                        if (confirm && !success.isEmpty()) {
+                            successLoading(success);
+                        } else {
+                            finishLoading();
+                        }
                         // If onSuccess throws, control falls to the catch and then to
-                        // problemLoading, so the view hidden just before reappears with the
-                        // generic message.
+                        // problemLoading, so the view hidden or confirmed just before shows the
+                        // generic message instead.
                         result.onSuccess(body);
                         return;
                     }
